On the permission screen, tapping the grant button again before the first storage request is answered starts another request. Every one of those requests stays subscribed, so a single answer from the user can be turned into the same event bus command several times. Whatever listens for those commands should not have to cope with duplicates caused by a double tap. While a request is waiting for its answer, further taps should be ignored. Once the answer or an error arrives, or the view is recreated, the button must work again. Results arriving after the view is gone must still be dropped.

The click listener in onCreateView calls RealRxPermission.getInstance(...).request(Manifest.permission.READ_EXTERNAL_STORAGE) on every click, subscribes PermissionGrantedHandler and PermissionErrorHandler, and adds the returned disposable to the disposables container. Nothing asks whether an earlier request is still waiting. The comment on the field even says that repeated clicks add more entries rather than replacing earlier ones, so the accumulation is by design, but its consequence does not look intended.

The consequence is duplicated output. The file header describes the job as turning the result of the request into an event bus command, and each subscription does that independently through the same shared handler object. RxPermission probably lets a second request for the same permission wait on the dialog that is already open, so one decision by the user reaches every subscriber. The cause is therefore in the click path: it starts a new subscription without knowing about the pending one.

Take two quick taps followed by one answer. Under the present lines, the first tap puts one disposable into the container and the second tap adds another, so two subscriptions are live when the answer comes, and PermissionGrantedHandler can be called twice for one decision. Under the new lines, the first tap stores its subscription in pendingRequest. The second tap finds that pendingRequest.isDisposed is false and returns, so the handler is called once.

The fix needs one fact, namely whether a request is still pending, and RxJava already tracks it. A subscription made with two consumers reports isDisposed as true once it has delivered its result or its error. I can therefore keep a single Disposable and read its state, without a separate boolean that both handlers would have to reset. The handlers are objects without access to the fragment instance, so a flag would force me to restructure them for no gain.

A CompositeDisposable is the wrong holder for this. It removes nothing when a member finishes by itself, so its size counts every request since the last clear and not the pending ones. If I refused clicks whenever the container was non-empty, the button would stop working after the first answer. The field therefore becomes a Disposable variable that starts as Disposables.disposed(), which makes the very first click pass the same check as any later one and avoids a nullable type.

I also considered letting the newest click win, by disposing of the earlier subscription before starting the next. That would also leave one live subscriber, but it would throw away a request that is about to deliver the very answer we want, only to ask again. Disabling the button while the request runs is another option. It changes how the screen looks, though, and a programmatic performClick still runs the listener on a disabled view. Ignoring the click at the point where the request starts covers both cases.

A second example is a user who taps, refuses, and taps again later. After the refusal is delivered, pendingRequest.isDisposed is true, so the later tap starts a new request exactly as it does now. The same holds after an error, because the subscription is marked as disposed on that path too. If the permission is already granted, the result may arrive during the subscribe call itself. The assignment then stores a subscription that has already finished, and the next click is not blocked.

The view lifecycle needs the same care. Today onDestroyView clears the container when it is not disposed, which ends the outstanding requests and leaves the container usable for a view recreated from the back stack. Calling pendingRequest.dispose() gives both properties. The outstanding result is still dropped, and the disposed state means that the recreated view's button accepts its first tap. Disposing of something that is already disposed has no effect in RxJava, so the isDisposed check around the call is no longer needed.

I move the request out of the listener into a private requestStorageAccess method, so that the check and its reason stand together and onClick only delegates. The application context, the permission and the two handlers stay the same. The comments that describe a shared container and one entry per click become false, so the file header, the field comment and the comments on onDestroyView change as well. MainActivity only adds PermissionNeededFragment.class to its pager adapter, and nothing about the class name or its construction changes.

A test should pin down that two clicks before an answer lead to one delivery to the handler, and that a click after a delivered answer starts another request. A third case should destroy the view while a request is pending, check that the late result produces nothing, and then check that the grant button of the recreated view works on its first click. RealRxPermission.getInstance is called directly, so such a test probably has to drive the real permission flow in an instrumented or simulated environment, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose grant button asks for storage read access through RxPermission and turns
- * the result into an event bus command. Each click's request subscription goes into a shared
- * CompositeDisposable. That container is cleared in onDestroyView, so results that arrive after
- * the view is gone never reach the two handler objects.
+ * the result into an event bus command. At most one request is pending at a time, and clicks made
+ * while it waits are ignored, so one answer posts at most one command. The pending request is
+ * disposed of in onDestroyView, so a result that arrives after the view is gone never reaches the
+ * two handler objects.
  */
 package app.ui.permission
 
@@ -19,15 +20,18 @@
 import com.dalvolor.music.R
 import com.vanniktech.rxpermission.Permission
 import com.vanniktech.rxpermission.RealRxPermission
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 class PermissionNeededFragment : Fragment() {
 
     /**
-     * Holds the pending request subscriptions, one added per grant-button click; repeated clicks
-     * add more entries rather than replacing earlier ones.
+     * The request started by the last accepted grant-button click. RxJava marks the subscription
+     * as disposed once its result or error is delivered, so a request is pending only while this
+     * is not disposed. The initial value is already disposed: nothing is pending at first.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private var pendingRequest: Disposable = Disposables.disposed()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,27 +39,37 @@
         val binding = DataBindingUtil.inflate<PermissionDialogBinding>(inflater, R.layout.fragment_permission_needed, container, false)
         binding.grantButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val activity = requireActivity()
-                // The application context is passed to the permission helper so that it is not
-                // bound to this activity; results go to the shared handler objects declared below.
-                val disposable = RealRxPermission.getInstance(activity.applicationContext)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(PermissionGrantedHandler, PermissionErrorHandler)
-                disposables.add(disposable)
+                requestStorageAccess()
             }
         })
         return binding.h
     }
 
     /**
-     * Clear the disposables
+     * Ask for storage read access, unless an earlier request is still waiting for its answer.
+     * That request already reports what the user decides, so another subscription would only
+     * post the same command again.
+     */
+    private fun requestStorageAccess() {
+        if (!pendingRequest.isDisposed) {
+            return
+        }
+        val activity = requireActivity()
+        // The application context is passed to the permission helper so that it is not
+        // bound to this activity; results go to the shared handler objects declared below.
+        pendingRequest = RealRxPermission.getInstance(activity.applicationContext)
+            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe(PermissionGrantedHandler, PermissionErrorHandler)
+    }
+
+    /**
+     * End the pending request together with the view
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the current requests; the container stays usable for a view recreated from the back stack.
-        if (!disposables.isDisposed) {
-            disposables.clear()
-        }
+        // Drops an outstanding result. A view recreated from the back stack then starts with
+        // nothing pending, so its grant button accepts the first click.
+        pendingRequest.dispose()
     }
 
     /**
